The directions to the equipment screen pack an order array, a region and a category into a Bundle, but offer no way to get them back out. Each receiver has to repeat the three key names, know how the region was stored, and cope with an order array that loses its concrete type once the system saves and restores the Bundle. We want the same class to turn such a Bundle back into typed directions, also after a restore, and to reject a Bundle lacking any argument with a clear IllegalArgumentException. Keys, stored values and existing callers must stay as they are.

The arguments getter writes three entries into a new Bundle: an order array under "listOrder", the region under "region" and a string under "category". The header comment then tells the receiving side to read them back under those exact names. That sentence is the whole contract for reading. The knowledge of how the data is laid out sits here, while the work of undoing it is left to whoever receives the Bundle.

The key names are the smaller part of the problem, because a misspelt key at least gives null on every read, restored or not. The region is harder: the getter stores it with putParcelable or putSerializable, depending on what RegionsToConnect implements. A receiver that calls the matching typed getter therefore depends on a decision made in this class. If RegionsToConnect later becomes Parcelable, the writer switches silently, and a receiver that only handles Serializable goes on expecting the old form.

The order array is the most subtle case. While the Bundle stays in memory, it holds the same Array<Order> that was put in, so casting the result of getParcelableArray works. Once the Bundle has been written to a Parcel and read again, for example after process death, Android gives back an array whose runtime type is Parcelable[]. The elements are still orders, but casting the array itself to Array<Order> throws a ClassCastException. A receiver can easily miss this, since ordinary navigation never triggers it.

I want the class that writes the Bundle to read it as well, so I will add a fromBundle function in a companion object that returns a ConnectFacilityToEquipmentAction. The three keys become private constants there, and both directions use them. Exposing only the constants would be a smaller change, but it would settle the spelling and leave the region and array problems with every receiver. Returning the existing class also avoids a second holder type with the same three properties.

For the orders, fromBundle builds a new array of the stored size and casts each element to Order. This gives a true Array<Order> whether or not the Bundle has been through a Parcel. Before reading anything, it sets the Bundle's class loader to the one that loaded Order, because a restored Bundle may otherwise be unable to find application classes when it unpacks its values. That does alter the Bundle passed in, but only its loader and none of its entries, so I consider it acceptable and state it in the comment.

For the region I use the untyped Bundle.get with a safe cast to RegionsToConnect. It returns the value whichever of the two put calls stored it, so the reader does not need to copy the type checks from the writer. Bundle.get and the untyped getParcelableArray are deprecated on recent Android versions, but their typed replacements need a newer API level than the app may require. I therefore suppress that warning on this one function.

Two inputs show the difference. Take a restored Bundle with two orders, a region and the category "pump". Today a receiver that casts the array to Array<Order> gets a ClassCastException, whereas fromBundle returns directions with a listOrder of size 2 and the category "pump". Now take a Bundle without a "category" entry. Today getString gives the receiver null, and it has to notice that itself. With fromBundle it gets an IllegalArgumentException saying: Argument "category" is missing or has the wrong type.

The message names both causes because the reader cannot tell them apart: getParcelableArray and getString return null for a value of another type, and the safe cast on the region does the same. An empty order array is valid and comes back empty, and an empty category string is also accepted, since only null is rejected. An array element that is not an Order still fails with a ClassCastException, which seems right for a Bundle that this class did not build.

The constants hold the same text as the literals they replace, so the receiving screen, which probably reads the Bundle through its own arguments class, finds what it finds today. ConnectFacilityFragment constructs the directions directly, and the constructor does not change. The header comment has to mention the new reader. Tests should pass a Bundle from arguments through a real Parcel and check that the rebuilt listOrder has the same contents, along with the region and category. They should also remove each key in turn and expect the IllegalArgumentException to name it.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to the equipment screen that carry an order array, a region and a
  * category. They are packed into a fresh Bundle each time arguments is read. The Bundle keys are
- * "listOrder", "region" and "category". The receiving side must read the arguments back under
- * those exact names.
+ * "listOrder", "region" and "category". The receiving side can rebuild the directions from that
+ * Bundle with fromBundle. Code that reads the Bundle by itself must use those exact names.
  */
 package app.connect
 
@@ -27,19 +27,19 @@
 
     override val arguments: Bundle get() {
         val __result = Bundle()
-        __result.putParcelableArray("listOrder", this.listOrder)
+        __result.putParcelableArray(KEY_LIST_ORDER, this.listOrder)
         // Picks the Bundle storage by type and checks on every read of arguments. Parcelable is
         // preferred, then Serializable. A type implementing neither makes this getter throw.
         if (Parcelable::class.java.isAssignableFrom(RegionsToConnect::class.java)) {
-            __result.putParcelable("region", this.region as Parcelable)
+            __result.putParcelable(KEY_REGION, this.region as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RegionsToConnect::class.java)) {
-            __result.putSerializable("region", this.region as Serializable)
+            __result.putSerializable(KEY_REGION, this.region as Serializable)
         } else {
             throw UnsupportedOperationException(
                 RegionsToConnect::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        __result.putString("category", this.category)
+        __result.putString(KEY_CATEGORY, this.category)
         return __result
     }
 
@@ -76,4 +76,38 @@
                 "region=${region}, " +
                 "category=${category})"
     }
+
+    companion object {
+        private const val KEY_LIST_ORDER = "listOrder"
+        private const val KEY_REGION = "region"
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Rebuilds the directions from a Bundle that arguments produced, also after the system has
+         * saved and restored it. Sets the class loader of the given Bundle, but leaves its entries
+         * alone. Throws IllegalArgumentException if any of the three arguments is missing or has
+         * the wrong type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ConnectFacilityToEquipmentAction {
+            bundle.classLoader = Order::class.java.classLoader
+
+            // A Bundle that went through a Parcel returns a plain Parcelable array. Casting that
+            // array would fail, so the orders are copied one by one.
+            val storedOrders = bundle.getParcelableArray(KEY_LIST_ORDER)
+                ?: throw invalidArgument(KEY_LIST_ORDER)
+            val listOrder = Array(storedOrders.size) { index -> storedOrders[index] as Order }
+
+            // The untyped read covers both ways in which arguments may have stored the region.
+            val region = bundle.get(KEY_REGION) as? RegionsToConnect
+                ?: throw invalidArgument(KEY_REGION)
+            val category = bundle.getString(KEY_CATEGORY)
+                ?: throw invalidArgument(KEY_CATEGORY)
+
+            return ConnectFacilityToEquipmentAction(listOrder, region, category)
+        }
+
+        private fun invalidArgument(key: String) =
+            IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+    }
 }
